The trend chart only marks values with short tick stubs on the two axes. With several tests drawn over each other, it is hard to read off where a point in the middle of the plot sits against the y scale or which x value it belongs to. Users want an option to draw faint guide lines across the plot from the labelled ticks on both axes. It should be off by default, so existing screens and print previews look exactly as they do now. Switching it on or off should redraw the chart straight away.

Right now drawCoordSystem draws the two axis lines and then a few labelled ticks. On the y axis, each value divisible by chStepY gets a 6-pixel stub from LINE_OFFSET_X-3 to LINE_OFFSET_X+3 and a label at x=10. This happens only when the tick lies more than ch pixels from both ends of the axis. On the x axis, the loop walks down from xMax in steps of minSprung_. Each tick that lies right of lastLabelX gets a stub from y-3 to y+3 and a label below it. Nothing reaches into the plot area, so a reader has to judge distances across the whole chart by eye. This gets harder as the curve count grows, because the curves and the black point markers cover the middle.

I want a boolean option, off by default. When it is on, each labelled tick also gets a light grey line across the plot. These lines should appear exactly where the labels are, not at every possible tick, so the grid matches the numbers the reader sees. I hook into the two existing branches that already decide whether a label is drawn. I do not add a separate loop, because that would repeat the chStepY, edge-clearance and lastLabelX logic and could drift from it. The grid inherits every existing rule. If chStepY is 0, no horizontal grid lines appear, if minSprung_ is 0, no vertical ones appear, and if the early return for too little height fires, none appear, just as the matching labels do not appear.

Drawing order matters. paint calls drawCoordSystem before the curves, so grid lines drawn there end up underneath every curve and marker, which is what a grid should do. Inside the tick branches I draw the grey line first and then set the colour back to black before the stub and the label. The caption after the y loop and the zero marker rely on the colour still being black, so this reset keeps them as they are. The legend loop sets its own colour anyway. The horizontal line runs from LINE_OFFSET_X+3, just past the stub, to w - LINE_OFFSET_X, where the x axis ends. The vertical line runs from y-3 up to LINE_OFFSET_Y, where the y axis line stops. Both lines therefore stay inside the box spanned by the axes.

For the interface, I add a setter that stores the flag and calls repaint, the same way addCurve and removeCurve end with repaint. I also add a matching getter, so a viewer can keep a toggle in sync. The constructor stays unchanged and the field defaults to false. So when the viewer builds a panel from curves, documents and the patient string, and the print preview adds curves to it, the results look the same as today unless someone opts in. Today no caller sets the option, so nothing changes for them.

Take h=400 and yMax=120 as an example. Then stepY is (400-100)/120 = 2.5, and the existing arithmetic gives chStepY = 6. For i=6, y = 370 - 15 = 355, which is above 40 and below 360, so the tick is labelled. Today that draws only the stub. With the grid on, it also draws a grey line at y=355 from x=33 to x=570 when w=600. For i=0, y is 370, which fails the y < 360 test, so there is no label and no grid line. That fits, since the x axis already sits there.

Now the x axis. With w=600, an x range of 20..100 and minSprung_ 2, stepX is 6. i=100 maps to x=60, which is labelled, and lastLabelX becomes 90. i=98 maps to x=72 and i=96 to x=84, so both are skipped. i=94 maps to x=96 and is labelled. With the grid on, vertical grey lines appear at x=60 and x=96, running from y=367 up to y=30, and so on across the chart. The skipped ticks get neither a stub nor a line.

The grid lines stop at LINE_OFFSET_Y, which is 30 pixels from the top. The legend text starts at y=30 near the right, so a vertical line can pass through legend text. The curves already do that, and light grey keeps it readable, so I accept it rather than add special clipping.

A test should check several things. With the option left at its default, the drawn output should be the same as before. With it on, there should be one horizontal line per labelled y tick and one vertical line per labelled x tick. No vertical grid lines should appear when minSprung_ is 0, and no grid at all when the panel is too short for axes. The setter should trigger a repaint, and the colour should be black again after each tick, so the caption and zero marker are unaffected.

@@ -65,6 +65,13 @@
    * Drawn after the title label in the top-left corner.
    */
   protected String display_;
+  /**
+   * When true, drawCoordSystem draws a light grey line across the plot from every labelled tick
+   * of both axes, underneath the curves. Off by default, so the chart looks as before unless a
+   * caller switches it on.
+   */
+  protected boolean showGrid_ = false;
+  protected final Color gridColor_ = Color.lightGray;
 
   /**
    * The OFFSET values are the margins the scaling uses, and the LINE_OFFSET values are where the
@@ -151,6 +158,18 @@
    */
   public ArrayList getDocuments(){
     return documents_;
+  }
+
+  /**
+   * Switches the grid lines at the labelled ticks on or off and repaints.
+   */
+  public void setShowGrid(boolean showGrid){
+    showGrid_ = showGrid;
+    repaint();
+  }
+
+  public boolean isShowGrid(){
+    return showGrid_;
   }
   
   
@@ -233,6 +252,13 @@
           int x = 10;
           int y = (int)((h - LINE_OFFSET_Y - (i-yMin)*stepY));
           if (y > LINE_OFFSET_Y + ch && y < h - LINE_OFFSET_Y - ch){
+            if (showGrid_){
+              // Grid line from the tick to the end of the x axis; the colour goes back to black
+              // for the tick and label.
+              g2.setColor(gridColor_);
+              g2.drawLine(LINE_OFFSET_X+3, y, w - LINE_OFFSET_X, y);
+              g2.setColor(Color.black);
+            }
             g2.drawLine(LINE_OFFSET_X-3, y, LINE_OFFSET_X+3, y);
             g2.drawString(String.valueOf(i), x, y+4);
           }
@@ -256,6 +282,12 @@
         x = (int)(w - OFFSET_X - stepX*(i - xMin));
         if (x > lastLabelX){
           int y = h - LINE_OFFSET_Y;
+          if (showGrid_){
+            // Grid line from the tick up to the top of the y axis, only for labelled ticks.
+            g2.setColor(gridColor_);
+            g2.drawLine(x, y-3, x, LINE_OFFSET_Y);
+            g2.setColor(Color.black);
+          }
           g2.drawLine(x, y-3, x, y+3);
           tmpw = x - 5;
           g2.drawString(String.valueOf(i), tmpw, y+18);
